The picture carousel on the product detail screen never moves on its own. The pager is set up for endless forward paging, starting far from position 0 with dots that wrap around, but only a swipe changes the picture. Most shoppers never see the second or third image. When a product has more than one picture, the carousel should advance by itself every few seconds. It should also hold still while the user is swiping, while the pictures are scrolled out of view, and while the screen is in the background. Single-picture products should behave exactly as today.

Today the pager only moves when the user drags it. onNetComplete gives it a WareDetailViewPageAdapter built from beanList, registers the activity as its page-change listener, and jumps to list.size() * 1000. onPageSelected then moves the highlighted dot to position % images.size(). onPageScrollStateChanged and onPageScrolled are empty. So the structure for a looping banner is in place, but nothing ever calls setCurrentItem after that first jump.

The wanted behaviour fits this structure. A timer on the main thread moves the pager one page forward, calling setCurrentItem with the current item plus one and smooth scrolling on. The existing onPageSelected handles the dots, so nothing about the dot logic changes. Moving forward from a start of list.size() * 1000 leaves a very long run before any end. The adapter probably reports a count far beyond the start, since that start was chosen for wrap-around paging, but that still has to be checked.

Here is an example with three pictures. Today the pager sits at 3000, which is dot 0 because 3000 % 3 = 0, and it stays there. With the new lines, the first turn comes after the delay and goes to 3001, which is dot 1. Then 3002 gives dot 2, and 3003 gives dot 0 again. onPageSelected does the same bookkeeping it does for a swipe: it lights images.get(position % 3) and dims images.get(index).

Single-picture products must not move. In onNetComplete, viewpagerSize is beanList.size(), and isOneImg is true exactly when that size is 1. The one-picture branch still puts two views into list, so the start is 2000. I enable auto-play only when viewpagerSize > 1. That covers both the one-picture case and an empty "data" array, which leaves beanList empty and viewpagerSize at 0. With one picture the new lines leave canAutoScroll false, so the pager stays at 2000 as it does now and the dots stay hidden.

For timing I use a Handler with postDelayed and a Runnable kept in a field. Handler is already imported and used for the strip decoding. I give the auto-play its own Handler instance rather than posting onto the existing handler field. That one exists to receive the worker thread's empty message and decode strips. Keeping the two apart means removeCallbacks for the turns can never interact with the decode path, and anyone reading handleMessage is not misled.

I considered a Timer or a second background thread like the image download. Both would need a hop back to the main thread before touching the pager, and cancelling them is clumsier. A main-thread handler with removeCallbacks lets me start and stop the turns from lifecycle callbacks in a single call.

Two small helpers keep this consistent. The start helper always removes any pending turn first, then posts a new one only when auto-play is enabled. Calling it twice therefore never queues two turns, and I can call it freely from onResume, from the idle state and from the runnable itself. The stop helper only removes pending callbacks. The runnable turns the page only when auto-play is enabled, the user is not paging, the pictures are on screen and the pager has an adapter. It reschedules itself either way, so a skipped turn is simply retried one delay later.

User swipes must win. onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it marks the user as paging and cancels the pending turn. On SCROLL_STATE_IDLE it clears that mark and starts the delay over. The settling phase after a drag keeps the mark set, so no automatic turn can land in the middle of a fling. An automatic smooth scroll also ends in the idle state, which restarts the timer. That is harmless, because the start helper removes the turn the runnable had just queued before posting a fresh one, so the spacing stays one delay per turn.

The detail screen scrolls, and the pager is a parallax header. The scroll listener already knows when the header has left the view: below viewpagerRelative.getHeight() it translates the pager by y / 2, and past that it resets the translation to 0. I reuse that same comparison to keep a flag saying whether the pictures are on screen. While the user reads the long detail image further down, the carousel no longer turns invisibly, and when they scroll back up it resumes at the next tick. For example, y = 300 with a taller header keeps the flag true and shifts the pager by 150. A y at or past the header height sets the flag false and leaves the translation at 0 as before. The else branch needs braces now because it gains a statement; its behaviour is otherwise the same.

Lifecycle matters because a posted runnable keeps the activity reachable and would keep moving a pager nobody sees. onPause stops the turns, right after MobclickAgent.onPause. onResume restarts them, right after MobclickAgent.onResume. The start helper checks the enable flag, so onResume before a successful load, or on a single-picture product, posts nothing. onDestroy stops the turns and clears the enable flag next to the other teardown, and I extend its summary comment to mention this.

The enable flag is set only in the success branch of onNetComplete, right after the pager gets its adapter and starting position. The failure branch and the retry tap on the error frame do not touch it. A failed load therefore leaves auto-play off, and a retry that succeeds enables it in the usual way. Nothing else changes for callers. The activity is still launched with "key_product_id" or through the VIEW link and "parameters". No extras, request fields or reply keys are added, and the order intents, chat card and share flow stay as they are.

Several things are worth pinning down in a test or a manual check. With three pictures, after one delay the current item goes from 3000 to 3001 and dot 1 is lit. With one picture, no turn happens and the item stays at 2000. A drag cancels the pending turn, and the next turn comes a full delay after the pager goes idle. Scrolling past the header stops the turns, and scrolling back resumes them. After onPause no turn fires until onResume. After onDestroy the handler holds no pending callback.

The delay is a single constant of four seconds, long enough to read the price area next to the pictures without the banner feeling restless. Keeping it in one named field means it can be tuned later without searching the callbacks for a literal.

@@ -182,6 +182,45 @@
 	 * adapter.
 	 */
 	private boolean isOneImg;
+	/**
+	 * Delay between automatic turns of the picture pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Set once a successful load has put more than one picture into the pager. Automatic
+	 * turning is scheduled only while this is true.
+	 */
+	private boolean canAutoScroll = false;
+	/**
+	 * True while the user drags the picture pager or it settles from a drag, so an automatic
+	 * turn never fights the user's finger.
+	 */
+	private boolean isUserPaging = false;
+	/**
+	 * True while the pager's header is still within the scrolled view. The scroll listener
+	 * updates it, and no automatic turn happens while the pictures are scrolled away.
+	 */
+	private boolean isPagerOnScreen = true;
+	/**
+	 * Posts the automatic turns on the main thread. It is separate from the strip-decoding
+	 * handler so that cancelling the turns never touches the decode message.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward and schedules the next turn. The pager's large starting
+	 * position leaves room to keep moving forward, and onPageSelected updates the dots.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canAutoScroll && !isUserPaging && isPagerOnScreen
+					&& viewPager.getAdapter() != null) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -503,6 +542,11 @@
 			// the start is 3000, and 3000 % 3 = 0 selects the first dot.
 			viewPager.setCurrentItem(list.size() * 1000);
 
+			// Turns the pictures automatically only when there is more than one of them. A single
+			// picture, or none at all, leaves the pager where it starts.
+			canAutoScroll = viewpagerSize > 1;
+			startAutoScroll();
+
 			// Keeps the unit price for the total math in onAdd and onDel and for the chat product
 			// card. It is set even when the price is zero.
 			servicePrice = Double.valueOf(bean.getProductPrice());
@@ -517,8 +561,13 @@
 					// so y = 300 gives 150. Past the header's height the offset resets to 0.
 					if (y < viewpagerRelative.getHeight()) {
 						ViewHelper.setTranslationY(viewPager, y / 2);
-					} else
+						isPagerOnScreen = true;
+					} else {
 						ViewHelper.setTranslationY(viewPager, 0);
+						// The pictures are scrolled away, so automatic turning waits until the
+						// header comes back.
+						isPagerOnScreen = false;
+					}
 				}
 			});
 
@@ -680,6 +729,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restarts the automatic turns that onPause stopped. Nothing is posted before a
+		// successful load with more than one picture.
+		startAutoScroll();
 		// When the activity returns with a share dialog already created, that dialog is hidden and
 		// the loading dialog is dismissed.
 		if (dialog != null) {
@@ -692,6 +744,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopAutoScroll();
 	}
 
 	@Override
@@ -787,6 +840,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag stops automatic turning. Once the pager is idle again the delay starts over, so
+		// the next turn comes a full delay after the user lets go.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserPaging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			isUserPaging = false;
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic turn after the full delay. Any pending turn is removed first,
+	 * so repeated calls never queue more than one.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic turn, if there is one.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -842,11 +922,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the share dialog, removes the activity from ExitAppUtils, cancels any pending
-		// request and recycles the four strip views.
+		// Dismisses the share dialog, stops the automatic pager turns, removes the activity from
+		// ExitAppUtils, cancels any pending request and recycles the four strip views.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		canAutoScroll = false;
+		stopAutoScroll();
 		ExitAppUtils.getInstance().delActivity(this);
 		if (mNetController != null)
 			mNetController.cancelTask();
